Submitting the SMS code to cancel authentication gives no sign that anything is happening. No progress indicator appears while the code is checked and the cancellation is sent, and a user who taps the submit button again starts a second request. Show a "正在取消认证..." progress indicator for the whole submission. Refuse extra taps while a submission is still running. Close the indicator on every outcome, including a rejected code.

Today onStep0ButtonClicked checks the network and validateId, builds a ValidateCodeCheckRequest and subscribes the checkValidateCode → cancelAuthAfterCheck → filter chain into cancelAuthDisposable. It never calls showProgress. The result handlers already call dismissProgress: onCancelAuthResult and onCancelAuthError both do. So the screen seems built to show a dialog during submission, but nothing opens one. The user taps, sees nothing until a toast appears, and can tap again. Each tap overwrites cancelAuthDisposable and starts another check-and-cancel round trip. The earlier subscription is then lost and onDestroy can no longer dispose it.

The fix has two parts. Before building the request, the method refuses to start while cancelAuthDisposable is non-null and not yet disposed, and shows a short toast instead. Right before the chain is subscribed, it calls showProgress("正在取消认证..."), in the same style as the "正在获取验证码..." message used when sending a code. I use the existing disposable for the in-flight check rather than a new boolean flag. The lambda subscriber marks itself disposed once it delivers onError or onComplete. Disposal in onDestroy also sets it. So the disposable already tracks "finished or abandoned", and there is no second piece of state to keep in sync. Disabling button_step0 during the request would clash with setStep0ButtonEnabled, which re-enables it on every text change that leaves the field non-empty, so I don't do that.

Every end of the chain has to close the dialog. Success and errors already go through onCancelAuthResult and onCancelAuthError. The weak spot is a rejected code. cancelAuthAfterCheck returns the "failed" marker, the filter drops it, and the stream completes without reaching either handler. Its only visible effect is showVCodeCheckFailed, posted through runOnUiThread. So showVCodeCheckFailed must call dismissProgress itself, or the dialog would stay open forever after a wrong code. dismissProgress checks for null, so it is harmless if the activity was destroyed in between and onDestroy has already set progressDialog to null. The runOnUiThread post and the observeOn completion both land on the main thread. Whichever runs first, by the time both have run the dialog is gone and the disposable is disposed, so the next tap is accepted.

Example: a user types "123456" and taps twice quickly. Today two checkValidateCode requests go out, the dialog never appears, and the first disposable is lost. With the change, the first tap opens "正在取消认证..." and the second tap shows "正在取消认证，请稍候" and returns. If the code is wrong, "验证码校验失败" is shown, the dialog closes, and a new tap starts a fresh submission. If the code is right, onCancelAuthResult closes the dialog before navigating to login, as it already does.

A test should check three things. The dialog shows after a valid submit. A second submit while the first is pending sends no second request. The dialog is dismissed on the check-failed path as well as on the success and error paths. The network and validateId guards keep their order and messages. The in-flight check sits after them, so offline and missing-code cases behave exactly as before.

@@ -116,12 +116,23 @@
             return;
         }
 
+        // A previous check-then-cancel chain is still running: the disposable only becomes
+        // disposed once the chain completes, fails or is disposed in onDestroy.
+        if (cancelAuthDisposable != null && !cancelAuthDisposable.isDisposed()) {
+            ToastMessages.showToast("正在取消认证，请稍候");
+            return;
+        }
+
         ValidateCodeCheckRequest request = new ValidateCodeCheckRequest(AppContext.getUserInfo().getPhone(), validateId, edit_text_vc.getText().toString().trim());
 
         // Network work runs on the io scheduler and results arrive on the main thread; the filter
         // drops the "failed" marker, so onCancelAuthResult only ever receives the cancelAuth
         // response.
         EBTAPI api = ApiClient.getApi();
+
+        // The dialog stays up for the whole chain; onCancelAuthResult, onCancelAuthError and
+        // showVCodeCheckFailed each dismiss it.
+        showProgress("正在取消认证...");
 
         // 先校验验证码，for 取消认证
         cancelAuthDisposable = api.checkValidateCode(request)
@@ -158,6 +169,9 @@
      * 校验验证码失败提示
      */
     private void showVCodeCheckFailed() {
+        // The filtered "failed" marker never reaches onCancelAuthResult, so the progress dialog
+        // opened on submit has to be closed here.
+        dismissProgress();
         ToastUtils.showToast(this, "验证码校验失败");
     }
 
